The full-screen video dialog always leaves the player's full-screen button up to the player's own default. Screens that open the dialog cannot say whether that button should appear. Some screens want a clean full-screen view that is closed only by dismissing the dialog, for example with the back button. Others want the button kept as the way out of full screen. Callers should be able to choose this when they build the dialog content. Every caller that makes no choice must behave exactly as it does today.

The content lambda for the orientation dialog does three things in `invoke`. It picks a modifier from the orientation, fill-and-centre in landscape and full-width wrap-height otherwise. It remembers a wrapped `MediaVideoScreenEvents` whose full-screen callback is an `OrientationDialogExit`. Then it calls `MediaVideoKt.MediaVideoScreen(source, value, modifier, false, false, true, composer, 0x30000, 24)`. The comment above that call says the defaults mask 24 leaves `showFullScreenButton` and `constrainHeight` at their defaults. The two `false` literals in those slots are placeholders that are ignored, and the player decides for itself whether the button shows. Nothing the dialog's creator passes can reach that slot, so there is no way to hide or force the button from here.

The mask tells me which bits matter. 24 is 8 plus 16, which marks the fourth and fifth arguments as defaulted. Going by the order in the comment, the fourth is probably `showFullScreenButton` and the fifth `constrainHeight`. Clearing bit 8 while keeping 16 makes the player use whatever boolean I pass in the fourth slot and keeps `constrainHeight` at its default. So the mask becomes 16 when a value is given, and the fourth argument carries that value.

The catch is backwards compatibility. The only known construction site is in `VideoComposablesKt`, which passes six arguments: orientation, source, events, changed, the dialog manager and onDismiss. That call has to keep compiling and behaving the same. I could add a plain `boolean` and have the six-argument constructor pass `true`, on the reading that the class comment says the button leaves full screen and so it is normally shown. But that bakes in a guess about the player's default, which lives elsewhere and may change. It is safer to store a nullable `Boolean`, where null means "no opinion". When the field is null, `invoke` passes exactly what it passes today: `false` as the placeholder and 24 as the mask. That gives the same call, bit for bit, for every existing caller.

So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with `null`. The new constructor takes a `Boolean showFullScreenButton`, and the field holding it is `final` like the others. A `null` passed to the new constructor is accepted and means the same as the old path. The class Javadoc has to mention the option, and the comment above the `MediaVideoScreen` call has to explain both masks. As written today it would become false whenever a value is supplied.

Some examples with concrete values. Today, any construction yields a fourth argument of `false` and a mask of 24, so the player's default governs the button. Afterwards, the six-argument constructor gives `showFullScreenButton == null`, so `defaults` is 24 and `showButton` is `false`, which is identical to today. The new constructor with `Boolean.FALSE` gives `defaults` of 16 and `showButton` of `false`, so the button is hidden. With `Boolean.TRUE` it gives 16 and `true`, so the button is forced on. The fifth argument stays `false` under mask bit 16, so `constrainHeight` keeps its default in every case. The sixth stays `true`, which keeps full-screen mode.

I am leaving the `$changed` word at 0x30000. Those bits mark the sixth argument as static, and my new argument's bits stay at zero, which means uncertain. The player will then compare the boolean itself on recomposition, which is correct and cheap. Claiming the value is static would be wrong for a caller that flips it. The remembered events block also needs no new key. It is keyed only on `events` and `onDismiss`, and whether the button is drawn does not change which callbacks are wired up. When the button is hidden, the `OrientationDialogExit` callback is simply never fired, and leaving the dialog goes through `onDismiss` as it already does.

The layout choice is independent of the flag. Landscape and portrait still pick their modifiers in the same way, and the skip check on `flags & 11` is untouched. One caveat belongs with whoever adopts the new constructor. With the button hidden, the user has no on-screen control to leave full screen, so the dialog must still be dismissable by back press or gesture. That is probably the case given the dialog setup around `VideoFullScreenDialog2`, but each new caller should check it.

A test should pin down the compatibility path first. Composing with the six-argument constructor must call `MediaVideoScreen` with `false` in the fourth slot and a mask of 24. Then, for the new constructor, `Boolean.FALSE` and `Boolean.TRUE` must both produce a mask of 16 with the matching fourth argument. An explicit `null` must behave like the old constructor. A UI test could then check that the button node is absent with `FALSE` and present with `TRUE`, in both the landscape and portrait branches.

@@ -26,6 +26,8 @@
  * The orientation dialog's content: the video in full-screen mode. In landscape it fills the
  * dialog and is centred; otherwise it spans the width and wraps its height. The full-screen
  * button leaves full screen (OrientationDialogExit); the other callbacks forward to events.
+ * Callers may also decide whether the player shows its full-screen button at all; when they
+ * express no preference the player's own default applies.
  */
 public final class VideoFullScreenDialogKt$VideoFullScreenDialog2$1 implements Function2<Composer, Integer, Unit> {
     private final Orientation orientation;
@@ -34,16 +36,29 @@
     private final int changed;
     private final OrientationDialogManager orientationDialogManager;
     private final Function0 onDismiss;
+    /** Whether the player shows its full-screen button, or null to keep the player's default. */
+    private final Boolean showFullScreenButton;
 
     public VideoFullScreenDialogKt$VideoFullScreenDialog2$1(Orientation orientation, MediaVideoSource2 source,
             MediaVideoScreenEvents events, int changed, OrientationDialogManager orientationDialogManager,
             Function0 onDismiss) {
+        this(orientation, source, events, changed, orientationDialogManager, onDismiss, null);
+    }
+
+    /**
+     * @param showFullScreenButton whether the player shows its full-screen button; null keeps the
+     *     player's default. When false the dialog can only be left through onDismiss.
+     */
+    public VideoFullScreenDialogKt$VideoFullScreenDialog2$1(Orientation orientation, MediaVideoSource2 source,
+            MediaVideoScreenEvents events, int changed, OrientationDialogManager orientationDialogManager,
+            Function0 onDismiss, Boolean showFullScreenButton) {
         this.orientation = orientation;
         this.source = source;
         this.events = events;
         this.changed = changed;
         this.orientationDialogManager = orientationDialogManager;
         this.onDismiss = onDismiss;
+        this.showFullScreenButton = showFullScreenButton;
     }
 
     @Override
@@ -71,10 +86,13 @@
                     new FullScreenOnError(events));
             composer.updateRememberedValue(value);
         }
-        // Defaults 24 leaves showFullScreenButton and constrainHeight at their defaults; the
-        // player is in full-screen mode, so it takes the modifier as given.
-        MediaVideoKt.MediaVideoScreen(source, (MediaVideoScreenEvents) value, modifier, false, false, true, composer,
-                0x30000, 24);
+        // Defaults 24 leaves showFullScreenButton and constrainHeight at their defaults; 16 leaves
+        // only constrainHeight, so an explicit showFullScreenButton is passed through. The player
+        // is in full-screen mode, so it takes the modifier as given.
+        int defaults = showFullScreenButton == null ? 24 : 16;
+        boolean showButton = showFullScreenButton != null && showFullScreenButton;
+        MediaVideoKt.MediaVideoScreen(source, (MediaVideoScreenEvents) value, modifier, showButton, false, true, composer,
+                0x30000, defaults);
         return Unit.INSTANCE;
     }
 }
